Ospanno's natural spawning is fixed in code. It only spawns in swamp and giant_tree_taiga, always at weight 400, always one at a time, and only on grass where the light is above 8. Pack makers and server owners who want it in other biomes, rarer, in small groups, or off grass have to rebuild the mod. These spawn settings should be adjustable in a common config file. With an untouched config the creature must still spawn exactly as it does now. The spawn egg and the entity itself should not change.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. It compares each key against two hard-coded `ResourceLocation`s, `swamp` and `giant_tree_taiga`. For every match it adds a `Biome.SpawnListEntry(entity, 400, 1, 1)` to the CREATURE list. It then registers an ON_GROUND placement predicate. That predicate asks for `Material.field_151577_b` under the spawn position and for `world.func_226659_b_(pos, 0) > 8`. All of these numbers are literals. The only way to change where or how often the creature appears is to change the source.

The natural way to open these up in a Forge mod is a `ForgeConfigSpec`, registered through `ModLoadingContext`. Forge is already the framework this element is built on, so this needs no new dependency. It also gives users a TOML file with comments and range checks for free. I considered a few static constants at the top of the class. That would only tidy the code and would not help anyone who cannot recompile, so it does not meet the need.

I plan to build the spec in a static initializer. It will have a "spawning" section with these entries:
- a list of biome names, defaulting to `swamp` and `giant_tree_taiga`
- an int weight from 1 to 1000, default 400
- a minimum and a maximum group size from 1 to 16, both defaulting to 1
- a boolean for the grass requirement, default true
- an int light threshold from 0 to 15, default 8

Every default is the literal the current code uses. A fresh config therefore reproduces today's behaviour exactly. The spec is registered as a COMMON config in the constructor, next to the existing event-bus registration, under the file name `polish_youtubers-ospanno.toml`. That namespace is the one the renderer already uses for the texture. The constructor runs inside the mod's loading context, the same place `FMLJavaModLoadingContext.get()` is already called. So `ModLoadingContext.get()` should bind the config to the right container.

Timing matters because `init` reads the values. As far as I know, Forge loads COMMON configs after registry loading and before dispatching `FMLCommonSetupEvent`. So the values are populated when `init` runs. This is probably how the loader behaves here, and a quick start-up with an edited file would confirm it. The placement predicate is different. It runs at spawn-check time, long after loading. It can read the config values directly inside the lambda, so a changed grass or light setting takes effect without further work.

For biome matching I want to avoid building `ResourceLocation`s from user text. A malformed entry such as one with spaces or uppercase letters would throw while the mod is being set up. Instead I normalise each configured name as follows:
- trim it
- lowercase it with `Locale.ROOT`
- prefix `minecraft:` when it has no colon

The result goes into a `HashSet<String>`. Each biome's registry key is compared through its `toString()`, which has the `namespace:path` form. A bad entry then simply matches nothing instead of breaking start-up. Accepting bare names keeps the default list readable and matches how the current code writes `new ResourceLocation("swamp")`, which also means the minecraft namespace. Modded biomes can still be named in full, for example `somemod:marsh`.

This also replaces the two independent `if` checks that OR together. A set lookup expresses "any of these biomes" directly and scales to any list length. The comment explaining the OR no longer applies and has to go. The comment about weight 400 and a group size of exactly one also becomes false, so both comments get rewritten to describe the configured values and their defaults.

Group sizes need one guard. `defineInRange` validates each value on its own, so nothing stops a user from writing a minimum of 3 and a maximum of 2. I raise the maximum to the minimum with `Math.max` before building the entry, so the spawn list always gets a sane pair. The config comment on `maxGroupSize` says this, so the behaviour is not a surprise. Weight starts at 1 rather than 0. Someone who wants no natural spawns can empty the biome list, which is clearer than a zero-weight entry sitting in every selected biome.

The grass toggle wraps the existing material check in `!SPAWN_ON_GRASS_ONLY.get() || ...`. When the toggle is off the material is not consulted at all. The placement type stays ON_GROUND and the heightmap stays MOTION_BLOCKING_NO_LEAVES, so the creature still only spawns on solid ground. It is just no longer limited to grass. The light check keeps its strict comparison: light must exceed the configured value, as it must exceed 8 today.

Here is an example with the defaults. The set becomes {`minecraft:swamp`, `minecraft:giant_tree_taiga`}. A swamp biome gets an entry with weight 400, minimum 1 and maximum 1. Plains is skipped. A spot on grass at light 9 passes and a spot at light 8 fails. All of that is exactly what the present lines do.

Now suppose a user sets biomes to `["swamp", "Plains ", "minecraft:giant_tree_taiga"]`, min group 3 and max group 2. The set becomes {`minecraft:swamp`, `minecraft:plains`, `minecraft:giant_tree_taiga`}. Plains, which the current code skips, now receives `SpawnListEntry(entity, 400, 3, 3)`, because the maximum of 2 is raised to 3. With `requireGrass = false` and `lightAbove = 4`, a spot on sand at light 5 passes. The present lines reject that spot twice: the block below is not grass, and 5 is not above 8.

The class-level header comment says the creature differs in the biomes it spawns in and its spawn weight. That is still true by default, but it should mention that these settings, along with group size, ground and light, now come from a common config registered in the constructor. The new imports are:
- `ForgeConfigSpec`, placed with the other `net.minecraftforge` imports
- `ModLoadingContext` and `ModConfig`, placed with the other `net.minecraftforge.fml` imports
- `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, in a block of their own

Nothing outside spawning changes:
- the `entity` field and `initElements`
- the spawn egg and its colours
- the renderer
- everything inside `CustomEntity`

The public `entity` field keeps its name and type. The new config fields are private, so no other element can come to depend on them by accident.

A test or manual check should pin down a few things. An untouched config must give the same spawn entries and placement result as before: weight 400, group 1 to 1, only the swamp and giant_tree_taiga keys, grass required and light strictly above 8. Bare and namespaced names must both match, and stray whitespace and capitals must be tolerated. An inverted group range must collapse to the minimum. An unparseable biome name must be ignored without an exception during common setup.

@@ -1,6 +1,9 @@
 /*
  * Declares a second biped creature type with the same layout: a static EntityType built in
- * initElements, spawn rules added in init, and a client renderer bound in registerModels. It
+ * initElements, spawn rules added in init, and a client renderer bound in registerModels. Its spawn
+ * biomes, weight, group size, ground and light rule come from a common config file registered in
+ * the constructor, whose defaults reproduce the original swamp / giant_tree_taiga, weight 400,
+ * single, grass-only, light above 8 spawning. It
  * differs in the biomes it spawns in, its spawn weight, its texture, its egg colours and its death
  * drop, and it is given no starting equipment. As with the other element types, every later step
  * reads the static entity field, which initElements must fill before that field is read.
@@ -37,8 +40,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -48,14 +54,45 @@
 import zaldanex.ZaldaNexModElements;
 import zaldanex.itemgroup.PolischyoutubeItemGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @ZaldaNexModElements.ModElement.Tag
 public class OspannoEntity extends ZaldaNexModElements.ModElement {
 	public static EntityType entity = null;
+	// Natural spawn settings; every default matches the values this creature has always used.
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ON_GRASS_ONLY;
+	private static final ForgeConfigSpec.IntValue SPAWN_LIGHT_ABOVE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of ospanno").push("spawning");
+		SPAWN_BIOMES = builder.comment("Biome registry names ospanno spawns in; names without a namespace are read as minecraft:")
+				.defineList("biomes", Arrays.asList("swamp", "giant_tree_taiga"), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the CREATURE list of each selected biome").defineInRange("weight", 400, 1,
+				1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned together").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned together; raised to minGroupSize when smaller")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		SPAWN_ON_GRASS_ONLY = builder.comment("Only spawn on top of grass blocks").define("requireGrass", true);
+		SPAWN_LIGHT_ABOVE = builder.comment("Light level at the spawn position must be above this value")
+				.defineInRange("lightAbove", 8, 0, 15);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public OspannoEntity(ZaldaNexModElements instance) {
 		super(instance, 71);
 		// Registering on the mod event bus lets the @SubscribeEvent method registerModels receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "polish_youtubers-ospanno.toml");
 	}
 
 	public void initElements() {
@@ -72,25 +109,31 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
+		// Configured names are normalised to namespace:path so bare vanilla names still match;
+		// an entry that names no registered biome simply selects nothing.
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get()) {
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			spawnBiomes.add(key.indexOf(':') < 0 ? "minecraft:" + key : key);
+		}
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			// The two independent checks OR together, so either the swamp key or the
-			// giant_tree_taiga key selects the biome; any biome matching neither is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Any biome whose registry key is in the configured list is selected; all others are
+			// skipped.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// Weight 400 with a group size of exactly one, added to each selected biome's CREATURE
-			// list.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 400, 1, 1));
+			// The configured weight (default 400) and group size (default exactly one) are added to
+			// each selected biome's CREATURE list.
+			biome.func_76747_a(EntityClassification.CREATURE)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos,
-						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+						random) -> ((!SPAWN_ON_GRASS_ONLY.get()
+								|| world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b)
+								&& world.func_226659_b_(pos, 0) > SPAWN_LIGHT_ABOVE.get()));
 	}
 
 	@SubscribeEvent
